The presenter tests only cover a first click that is accepted, or names that are refused while the ground object still holds "VF3200". Nothing checks what a user most plausibly does: mistype the name, see the refusal, correct it and click again. Nor does anything check that a bad name entered after a good one leaves the good one in place. A plain ASCII name that is too long is not tried either. Please cover these cases, checking both the name the ground object holds and the toast after every click, and keep all existing checks.

Today there are two tests. One types "ABC123", clicks, and expects the ground object to hold that name along with the alignment_Str138 toast. The other types "ABC12" and then "ABCDE\u00e9", and after each expects "VF3200" to be held still and the alignment_Str136 toast. So every refusal is checked against the starting name, and the only accepted name is the first thing typed.

That leaves the order of clicks untested. A presenter that stopped sending after a refusal, or that remembered the refused text, would pass both tests. So would one that disturbed the held name when a bad name follows a good one, because no test ever reaches that state. These are ordinary sequences on a settings screen, so they are worth pinning down.

There is also a smaller gap on length. The too-long case is "ABCDE\u00e9", which is six characters and seven bytes. It shows that bytes are what count, but no name that is too long in plain characters is tried. "ABCDEFG" is seven of both and is the simplest mistake a user can make, so it belongs beside "ABC12".

Clicking twice in a test brings a trap with it. waitForToast returns as soon as ShadowToast.getTextOfLatestToast() is not null. Suppose a test types "ABC12", is refused, then types "ABC123" and waits as the present accepted test does. The alignment_Str136 text is still the latest toast, so the loop ends without a single round. The checks then run at once, most likely before the send has finished, and the toast comparison sees the refusal text. The test would fail although the presenter did nothing wrong.

The second test already avoids stale text by calling ShadowToast.reset() before its second name. I want that to happen on every click, not only where someone remembers it, so typing a name, clicking and forgetting the previous toast become one step, applyName. With it, the "ABC12" then "ABC123" sequence starts its second wait from null, and the loop idles the main looper until the new toast appears or 200 tries are used up. For a first click the reset changes nothing of substance, since there is no toast to forget.

The outcomes deserve the same treatment. An accepted click always means waiting, then comparing the held name and the alignment_Str138 text. A refused click always means the 500 ms pause, then comparing the held name and the alignment_Str136 text. I put these in assertSent and assertRefused. The alternative is to copy those lines into each new case, but with three clicks in one test the copies would bury the sequence that the test is about.

assertRefused takes the name the ground object should still hold, instead of assuming "VF3200". That parameter is what makes the third situation expressible. After "ABC123" is accepted, typing "XYZ45" must leave "ABC123" held, and so must "XYZ4567". I choose letters that differ from the accepted name on purpose: if a refused name were cut or padded to six bytes and sent anyway, the held name would visibly change. With "ABC1234" a cut to six would give "ABC123" again and the fault would go unnoticed.

The pause for refusals stays at 500 ms, because absence of a send cannot be waited for directly. I do add one idle of the main looper after it. At present the refusal checks sleep without idling, so a toast posted from another thread by a send that should not happen would stay queued, and the refusal text would still look like the latest. Idling first lets such a toast show, which makes the check stricter. For a proper refusal it should make no difference, as the present checks already find the refusal toast without idling.

I considered an accepted name with a multi-byte character, such as "ABCD\u00e9", which is five characters and six bytes. It would pin the byte rule from the other side. But comparing the held name then depends on how the ground object turns received bytes back into text, and that still has to be checked, so I leave it out rather than write an expectation I would be guessing at. I also avoid two accepted sends in one test, since whether the ground object takes a second one needs the same kind of check.

All existing expectations survive. "ABC123" still has to arrive with the alignment_Str138 toast, and "ABC12" and "ABCDE\u00e9" must still leave "VF3200" with the alignment_Str136 toast. "ABCDEFG" joins them with the same expectation. The new sequences are one test for a refused name that is then corrected, and one for refused names that follow a sent one. Keeping them apart means a failure says which order of clicks is broken.

The cost is a few more fixed pauses: one for "ABCDEFG", one in the correction test and two in the other, so about two seconds in all. That seems acceptable for checks of something not happening. The opening comment also gains a sentence, because it describes the held name as "VF3200" until a send arrives, and a reader should know that some tests now go on clicking after that point.

@@ -3,7 +3,8 @@
  * loopback when ssid_application is clicked, and refuses names of other byte lengths with a toast.
  * setUp points the presenter at that object through two system properties and gives it a
  * hand-built layout holding just the two views it finds by id. The name the object holds, "VF3200"
- * until a send arrives, shows whether anything was sent.
+ * until a send arrives, shows whether anything was sent. Some tests click several times, to try a
+ * refused name before and after an accepted one.
  */
 package com.obbevex.vfwifiSetting;
 
@@ -57,6 +58,14 @@
         ground.close();
     }
 
+    private void applyName(String name) {
+        // Forgets the toast of an earlier click, which would otherwise pass for the answer to this
+        // one.
+        ShadowToast.reset();
+        ssidEdit.setText(name);
+        ssidApplication.performClick();
+    }
+
     private void waitForToast(int tries) throws InterruptedException {
         // Stops at the first toast or after tries rounds of 50 ms, idling the main looper each
         // round so a toast posted from another thread gets shown.
@@ -66,34 +75,58 @@
         }
     }
 
+    private void assertSent(String name) throws InterruptedException {
+        // 200 tries bound the wait at about 10 s.
+        waitForToast(200);
+        assertEquals(name, ground.ssid);
+        assertEquals(ssidEdit.getContext().getString(R.string.alignment_Str138), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(String heldName) throws InterruptedException {
+        // A fixed pause leaves time for a send that should not happen to reach the ground object
+        // before its name is checked. Idling then shows any toast such a send has posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heldName, ground.ssid);
+        assertEquals(ssidEdit.getContext().getString(R.string.alignment_Str136), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newNameReachesTheGroundUnit() throws Exception {
-        ssidEdit.setText("ABC123");
-        ssidApplication.performClick();
-        // 200 tries bound the wait at about 10 s.
-        waitForToast(200);
-        // The accepted case: six ASCII characters are six bytes, and the ground object now holds
-        // them.
-        assertEquals("ABC123", ground.ssid);
-        assertEquals(ssidEdit.getContext().getString(R.string.alignment_Str138), ShadowToast.getTextOfLatestToast());
+        // The accepted case: six ASCII characters are six bytes.
+        applyName("ABC123");
+        assertSent("ABC123");
     }
 
     @Test
     public void nameOfOtherLengthIsNotSent() throws Exception {
-        ssidEdit.setText("ABC12");
-        ssidApplication.performClick();
-        // A fixed pause leaves time for a send that should not happen to reach the ground object
-        // before its name is checked.
-        Thread.sleep(500);
-        assertEquals("VF3200", ground.ssid);
-        assertEquals(ssidEdit.getContext().getString(R.string.alignment_Str136), ShadowToast.getTextOfLatestToast());
+        applyName("ABC12");
+        assertRefused("VF3200");
+
+        applyName("ABCDEFG");
+        assertRefused("VF3200");
 
         // six characters, but seven bytes
-        ShadowToast.reset();
-        ssidEdit.setText("ABCDE\u00e9");
-        ssidApplication.performClick();
-        Thread.sleep(500);
-        assertEquals("VF3200", ground.ssid);
-        assertEquals(ssidEdit.getContext().getString(R.string.alignment_Str136), ShadowToast.getTextOfLatestToast());
+        applyName("ABCDE\u00e9");
+        assertRefused("VF3200");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        applyName("ABC12");
+        assertRefused("VF3200");
+        applyName("ABC123");
+        assertSent("ABC123");
+    }
+
+    @Test
+    public void refusedNameLeavesTheSentOne() throws Exception {
+        applyName("ABC123");
+        assertSent("ABC123");
+        // These share no start with the sent name, so a cut or padded send would show.
+        applyName("XYZ45");
+        assertRefused("ABC123");
+        applyName("XYZ4567");
+        assertRefused("ABC123");
     }
 }
